MessageParser.parse does not treat bad input consistently. A payload whose factory fails with a JsonSyntaxException comes back as an InvalidMessage. A failure of the same family, such as a JsonIOException or a plain JsonParseException from a deserializer, escapes parse as an exception. A message type with no mapping is logged and comes back as null, which callers only trip over later. Anything that cannot be turned into a typed message should come back as an InvalidMessage carrying the type and the original bytes, so the readers handle every bad payload one way.

The parse method switches on the supplied MessageType and calls the matching class's static fromValue with the raw bytes. The whole switch sits inside one try whose only handler catches JsonSyntaxException and replaces the result with InvalidMessage.fromValue(type, value). The default branch handles any constant without a case. It logs at SEVERE with the type's toString, assigns null, and parse returns that null. The comments in the file say this openly: a caller that does not check for null fails later, when it first uses the result.

The program has two ways of reporting the same kind of trouble. A message the parser cannot interpret because its JSON is wrong becomes an InvalidMessage. A message it cannot interpret because it has no class for the type becomes null. The readers hand the result straight on: the byte array reader returns parse's value as its own, and the channel reader stores it in its result. So the null travels further from the place that could have explained it. The InvalidMessage path already exists for exactly this purpose, to carry the type and the untouched bytes onward so something downstream can report or skip them. An unmapped type fits that description just as well as malformed JSON does.

The second half of the gap is the catch clause. JsonSyntaxException is only one subclass of JsonParseException. Gson also throws JsonIOException, another subclass, when reading the input itself fails. Custom deserializers commonly throw JsonParseException directly to reject a value. The Gson the factories use is probably configured in GsonHelper, and it probably has such adapters registered for the message types. Any of those failures currently skips the handler and leaves parse as an exception. A caller that relies on bad payloads becoming InvalidMessage would then be surprised by an exception for a payload that is just as bad. Both halves serve one purpose: make parse answer every uninterpretable payload with an InvalidMessage.

One alternative the code suggests is to keep null in the default branch and make the readers check for it. That would spread the same decision over three callers and leave every other caller exposed. Another is to throw from the default branch. That turns a configuration gap, an enum constant without a case, into a failure of the whole read, which is harsher than what bad JSON gets today. Reusing InvalidMessage.fromValue(type, value) costs nothing, since the catch already calls it the same way, and it gives both failures one shape.

I keep the SEVERE log line in the default branch exactly as it is. An unmapped type is a programming gap rather than bad data from a peer, and the log is where that gap should show. Only the assignment after the log changes: message becomes InvalidMessage.fromValue(type, value) instead of null. The definite-assignment reasoning in the comment above the declaration still holds, because the default branch still assigns on every path.

There is a small subtlety in the default branch. The new InvalidMessage.fromValue call sits inside the try. If that factory ever threw a JsonParseException, the catch would call it a second time with the same arguments. It takes the type and the bytes and is already used as the fallback that must not fail, so it probably does no JSON parsing at all. I still want a test to confirm that it builds its message without touching Gson.

For the catch, I replace JsonSyntaxException with JsonParseException, and the import changes to match. The file no longer names JsonSyntaxException in code, only in comments, so keeping both imports would leave one unused. Because JsonSyntaxException is a subclass, every payload that becomes an InvalidMessage today still does. The only difference is that more failures now land in the same place. Exceptions outside the Gson hierarchy, such as a NullPointerException from a null type reaching the switch, are still not caught and still reach the caller unchanged. I leave that alone on purpose: it is a caller error, not a bad payload.

Take a payload of bytes passed with ARCHIVE_CREATE_REQUEST where the factory's Gson raises a JsonIOException. Today the catch does not match, so parse throws and the reader sees an exception. With the broader catch, the caller receives InvalidMessage.fromValue(ARCHIVE_CREATE_REQUEST, value), carrying the same type and the same byte array. That is exactly what the same request would give today with syntactically broken JSON.

Now take a MessageType constant that exists in the enum but has no case in this switch. That can happen when someone extends the enum and forgets the parser. Today parse logs "Unknown Message Type: " followed by the constant's name and returns null. Afterwards it logs the same line and returns an InvalidMessage holding that constant and the original bytes. The reader passes on a non-null object whose type still says what arrived.

UNKNOWN is not affected by any of this. It has its own case and its own UnknownMessage class. An UNKNOWN payload is parsed as before, and only a constant with no case at all reaches the default branch.

Several comments describe the old behaviour and would become false, so they all need mending. The file header says the default returns null and that JsonSyntaxException becomes an InvalidMessage. The method javadoc talks only about bytes that cannot be parsed. The comment on the try says that only JsonSyntaxException is caught. The UNKNOWN case comment and the comment before the user find cases both say an unmapped constant comes back as null. The stream data comment names JsonSyntaxException. The default, catch and closing comments describe the null result and the narrower exception. Each gets the same facts in its existing voice, and none of the case code changes.

A caller that previously tested for null to detect an unmapped type will no longer see null from that path. That is the behaviour change asked for, and I name it in the task. The readers as they stand simply forward or store the result, so they compile and work unchanged. They now receive an InvalidMessage where they used to receive null.

A test should pin down four things. First, a payload that makes a factory throw JsonSyntaxException still yields an InvalidMessage with the same type and the identical byte array, as before. Second, a factory failure raised as JsonParseException or JsonIOException now yields the same kind of InvalidMessage instead of escaping. Third, any constant that reaches the default branch returns a non-null InvalidMessage and still logs at SEVERE. The easiest way to reach that branch in a test is probably a subclass or a mocked factory, since every current constant I can name has a case. Fourth, a null type still throws NullPointerException, so the narrowing of what escapes parse does not quietly swallow caller errors.

Nothing about the wire format, the enum or the factories changes. Only the two ways parse reports a failure change: one path that used to return null and one set of Gson exceptions that used to escape now both become InvalidMessage.

@@ -3,9 +3,11 @@
  * rather than it being read from the bytes. The parse method switches on that type and hands the
  * bytes to the static fromValue factory of the matching class, spanning administrator, archive,
  * client, group, server, stream and user control messages plus stream data and stream error. A
- * JsonSyntaxException from a factory becomes an InvalidMessage holding the type and original
- * bytes, while a type with no case is logged at SEVERE and returns null. Each parser gets its Gson
- * from the helper at construction, and only the static logger is shared across instances.
+ * JsonParseException from a factory, including its JsonSyntaxException and JsonIOException
+ * subclasses, becomes an InvalidMessage holding the type and original bytes. A type with no case
+ * is logged at SEVERE and also becomes an InvalidMessage, so parse never hands back null on its
+ * own account. Each parser gets its Gson from the helper at construction, and only the static
+ * logger is shared across instances.
  */
 package com.cyvavia.media.core.message;
 
@@ -150,7 +152,7 @@
 import java.util.logging.Logger;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * An implementation for parsing messages.
@@ -180,16 +182,19 @@
 
 	/**
 	 * Parses the given bytes into the message of the given type; bytes that
-	 * cannot be parsed yield an invalid message.
+	 * cannot be parsed, and types this parser has no mapping for, yield an
+	 * invalid message rather than null.
 	 */
 	public Message parse(MessageType type, byte[] value) {
 		// Left unassigned so the compiler's definite-assignment check proves that every path
 		// reaching the return sets a value, whether that path is a case, the default or the catch;
 		// a new case that only breaks without assigning would not compile.
 		Message message;
-		// The try wraps the whole switch, so one handler covers every factory call. Only
-		// JsonSyntaxException is caught here, and any other unchecked exception a factory throws
-		// leaves parse and reaches the caller unchanged.
+		// The try wraps the whole switch, so one handler covers every factory call. It catches
+		// JsonParseException, the common parent of the syntax and I/O failures Gson reports, so a
+		// payload rejected for either reason, or by a deserializer that throws the parent type
+		// directly, becomes an InvalidMessage. Any other unchecked exception a factory throws
+		// still leaves parse and reaches the caller unchanged.
 		try {
 			// A null type makes the switch throw NullPointerException before any case runs, and
 			// the catch below does not handle it, so callers must pass a non-null type. Each label
@@ -199,8 +204,8 @@
 			switch (type) {
 				case UNKNOWN:
 					// UNKNOWN has its own class and is parsed like any other type. A constant with
-					// no case at all behaves differently: it reaches the default and yields null
-					// instead of a message.
+					// no case at all behaves differently: it reaches the default, is logged, and
+					// yields an InvalidMessage carrying the type and bytes rather than being parsed.
 					message = UnknownMessage.fromValue(value);
 					break;
 
@@ -603,7 +608,7 @@
 
 				// Each of these three-kind operations has no notification label. A notification
 				// constant for any of them would need its own case here, or it would reach the
-				// default and come back as null.
+				// default and come back as an InvalidMessage instead of a typed message.
 				case USER_FIND_ERROR:
 					message = UserFindError.fromValue(value);
 					break;
@@ -679,8 +684,8 @@
 
 				// Stream data and stream error come from the data stream package rather than a
 				// control package. They still go through the same call and the same catch, so
-				// stream data that makes its factory throw JsonSyntaxException also becomes an
-				// InvalidMessage.
+				// stream data that makes its factory throw JsonParseException, or any subclass of
+				// it, also becomes an InvalidMessage.
 				case STREAM_DATA:
 					message = StreamData.fromValue(value);
 					break;
@@ -693,24 +698,26 @@
 
 				// Reached by any MessageType constant that has no case above, for example one
 				// added to the enum without a matching case here. The type's toString goes into
-				// the log text and no exception is raised, so such a gap shows up only in the log
-				// and as a null result.
+				// the log text and no exception is raised. The payload is not parsed, since no
+				// class is known for it, and is handed back in an InvalidMessage together with the
+				// type, the same shape a payload with bad JSON gets, so callers that already handle
+				// invalid messages deal with this gap too instead of meeting a null.
 				default:
 					logger.log(Level.SEVERE, "Unknown Message Type: " + type.toString());
-					// Null is returned rather than an InvalidMessage, so a caller that does not
-					// check for null will fail later, when it first uses the result.
-					message = null;
+					message = InvalidMessage.fromValue(type, value);
 			}
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			// Replaces what the switch would have produced, since a case's assignment never
 			// completes once its factory throws. For example, if ARCHIVE_CREATE_REQUEST is passed
-			// with bytes that make its factory throw JsonSyntaxException, the caller gets
+			// with bytes that make its factory throw JsonSyntaxException, or any other
+			// JsonParseException such as JsonIOException, the caller gets
 			// InvalidMessage.fromValue(ARCHIVE_CREATE_REQUEST, value) back, carrying the same type
 			// and byte array, instead of an exception.
 			message = InvalidMessage.fromValue(type, value);
 		}
-		// The result is whatever the chosen factory returned, an InvalidMessage from the catch, or
-		// null from the default. Exceptions other than JsonSyntaxException never reach this line.
+		// The result is whatever the chosen factory returned or an InvalidMessage from the default
+		// or the catch; parse itself supplies no null. Exceptions other than JsonParseException
+		// and its subclasses never reach this line.
 		return message;
 	}
 }
